The test base can report what a screen shows, but it cannot act on it. To press a button or a row, a test has to dig out the view some other way, click it, and then remember to wait for the work the click starts. Tests should instead be able to tap whatever visibly shows a given text, the way a user would. That means reaching the clickable row or button that holds the label, and refusing hidden or disabled targets. When the text is not on screen, the failure should say what the screen does show.

The base class already plays the host's part around the app under Robolectric. It starts `MainActivity`, follows started activities with `follow`, waits for `NetworkManager`'s worker with `settle`, and reads a screen with `texts`. `texts` walks the tree in order, skips anything not `View.VISIBLE` along with everything under it, and joins the non-empty TextView texts with newlines. Tests then assert on that string. For example, a player screen is checked for "Quantum Harbor\n2023\n4K UHD\n". Reading is covered. Acting is not. Nothing here lets a test press what it has just read.

That gap matters because a tap is where most flows start: sign in, buy, open details. Without a helper, each test has to find the view by id, call `performClick`, and then call `settle()` on its own so the requests the click queued get answered. Forgetting that last step gives a test that sometimes sees the old screen. The base class is the natural place to tie the click and the wait together.

I want two things. The first is a lookup, `find`, that walks the tree exactly as `texts` does. It uses the same visibility rule and the same tree order, and returns the first TextView whose text equals the given string, or null. Using the same walk means a label that appears in `texts(root)` can also be found, and a label that is hidden cannot. The second is `tap(View, String)`, which uses `find` and then clicks. I also add `tap(Activity, String)`, which starts from the window's decor view, because that is the root tests already pass to `texts`.

Matching is exact equality on `getText().toString()`, not a substring match. A substring match would make "Buy" hit "Buy 4K UHD" or some unrelated row, and the test would quietly press the wrong thing. With equality, `find(root, "Sign")` on a screen whose only text is "Sign in" returns null, and `find(root, "Sign in")` returns that TextView. If two views show the same label, the first one in tree order wins, the same order `texts` lists them in, so the test author can predict which one is chosen.

Clicking the TextView itself is often wrong. A list row usually puts the click listener on the row layout, while the label inside is not clickable. So `tap` starts at the found view and climbs through `getParent()` until it reaches a clickable view. That needs `android.view.ViewParent`, the type `getParent()` returns, so it becomes a new import. The climb stops at the root the caller gave. It also stops when the parent is not a `View`, which is the case above the decor view. In either case `tap` fails with "Nothing clickable holds" and the text, so it never wanders outside the tree it was given.

A user cannot tap a disabled button. `performClick` does not check that on its own, so a test could "buy" through a button the app has switched off. `tap` therefore checks `isEnabled()` on the view it is about to click and fails with a message saying the target is disabled. Hidden views are already excluded by the visibility rule in `find`.

When the text is not found, the error should save the reader a debugging run. The `AssertionError` message names the missing text and appends `texts(root)`, so the failure shows what the screen does show. For a screen showing only "Sign in", `tap(root, "Buy")` fails with the message No visible "Buy" among: followed by "Sign in". I use a plain `AssertionError` because the file already throws that from `settle()` when reflection fails, and it fails a JUnit test the same way an assert does.

After `performClick`, `tap` calls `settle()`, which idles the main looper and waits until the worker field is null, up to the 10 second limit. If the click queued no request, the worker is probably already null, so `settle()` returns after two idles and still runs whatever the click posted to the UI thread. Tests that need the answers held back can keep using `withWorkerHeld` or `answerWithoutRunning` around their own clicks. I am not folding those into `tap`, because they are deliberate timing tools and a tap that always settles is what ordinary flows want. If a tap starts an activity, `follow` still works afterwards, because the started intent stays recorded on the shadow.

Nothing existing changes. `texts`, `settle`, `follow` and the rest keep their signatures and behaviour. The only other text change is the class comment, which lists tapping among the host's jobs.

Tests for this should pin down four things. Exact matching: a partial label is not found. A label inside an invisible parent is not found. Tapping a non-clickable label inside a clickable row fires the row's listener. Tapping a disabled button throws and does not fire its listener. The missing-text failure message should also be checked to contain the screen's texts.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.belritro.sonypicturesstore.analytics.SecureStore;
@@ -30,7 +31,7 @@
 /**
  * Base of the tests: the store stand-in and MainActivity started for each test (signed in to
  * account() when it names one), and the host's part around the app under Robolectric (starting
- * activities, waiting for work).
+ * activities, waiting for work, tapping what a screen shows).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class App {
@@ -112,6 +113,33 @@
         worker.join();
     }
 
+    /** Taps what activity's window shows as text; see tap(View, String). */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the visible view showing text under root, as a user would: the TextView itself if it is
+     * clickable, else its nearest clickable ancestor within root. Then waits until the worker has
+     * answered what the tap queued.
+     */
+    public static void tap(View root, String text) {
+        TextView shown = find(root, text);
+        if (shown == null)
+            throw new AssertionError("No visible \"" + text + "\" among:\n" + texts(root));
+        View target = shown;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View))
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            target = (View) parent;
+        }
+        if (!target.isEnabled())
+            throw new AssertionError("\"" + text + "\" is disabled");
+        target.performClick();
+        settle();
+    }
+
     /** Starts the activity that from asked for last, as the host would, and returns it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws Exception {
@@ -132,4 +160,19 @@
                 out.append(texts(((ViewGroup) view).getChildAt(i)));
         return out.toString();
     }
+
+    /** The first visible TextView under view whose text is exactly text, in tree order, or null if none is. */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
